The X-Axis skill cap only looks at the main hand. A player who carries the X-Axis item in the off hand, with something else in the main hand, keeps whatever cap was set before. This happens even though the Schrift item is plainly equipped.

The procedure also runs on every player tick and rewrites and re-syncs the cap every time, even when nothing changed. That sends a needless update each tick for every X-Axis player holding one of the items.

The cap should follow the item in either hand, with the main hand taking priority. It should only be written and synced when it actually changes.

Right now `executeProcedure` first checks that the player's `schrift_type` is "X-Axis". It then compares the main-hand item, from `func_184614_ca`, against `LeidenHantItem.block` and `XAxisItem.block`. On a match it sets `schrift_skillMax` to 5 or 2 and calls `syncPlayerVariables`. Non-living entities get the empty stack, and any other main-hand item matches neither branch, so those cases leave the cap alone.

This procedure is driven from `onPlayerTick` in the END phase. So the whole check runs once per tick per player, and that causes two problems.

The first is that the off hand is never consulted. A player holding, say, a sword in the main hand and the X-Axis item in the off hand keeps the stale cap. If that player last held the LeidenHant, the cap is still 5, even though the only Schrift item now equipped gives 2.

The second is that whenever one of the items is in the main hand, the capability is written and `syncPlayerVariables` is called on every single tick. That happens even though the value is the same as the tick before.

I want to keep the item-to-cap mapping in one place instead of writing two parallel if/else chains for two hands. So I pull it into a small private helper, `getSkillMaxFor(ItemStack)`. It returns 5 for the LeidenHant item, 2 for the X-Axis item, and -1 for anything else, including the empty stack. Both hands then go through the same lookup.

The main hand is asked first. Only when it yields -1 do I ask the off hand, through `func_184592_cb`, the off-hand counterpart of `func_184614_ca` on `LivingEntity`. This keeps the main hand authoritative, which matches how the current code treats it as the deciding slot. If both hands yield -1, I return without touching the cap. That preserves today's behaviour of leaving the previous value in place rather than inventing a fallback cap that other code may not expect.

For the sync spam, I read the capability once into a local `_vars`. I reuse it both for the `schrift_type` check and to compare the current `schrift_skillMax` with the newly derived value. When a capability is present, `orElse` hands back the live instance, so this comparison sees the real stored value.

Only when the value differs do I run the existing `ifPresent` block that assigns and syncs. If the capability is absent, `_vars` is a fresh default object and `ifPresent` does nothing, exactly as before.

The value is a double that only ever takes 5 or 2 from this code, so an exact `==` comparison is safe here.

I considered keeping the two inline branches and adding an off-hand copy of each. That would duplicate the item checks and the capability write four times, and make any future Schrift item twice as easy to get wrong. I also considered syncing on an interval instead of on change. Comparing against the stored value is simpler and exact.

Non-living entities previously went through the empty-stack path and matched nothing. Now I return early for them, which has the same outcome. The empty-stack constant is no longer needed, but `ItemStack` stays imported for the helper's parameter.

Here are two examples for an X-Axis player:

- Main hand is a stick, off hand is the X-Axis item, and the stored cap is 5. The present code leaves the cap at 5. The new code derives 2 from the off hand, sees 5 differs from 2, and writes and syncs 2 once.
- The player holds the LeidenHant in the main hand for 20 ticks with a stored cap of 5. The present code writes and syncs 5 twenty times. The new code compares 5 to 5 each tick and does nothing.

A test should pin down several cases:

- The main hand wins when both hands hold different Schrift items. The LeidenHant in the main hand with the X-Axis item in the off hand gives 5.
- The off hand is used only when the main hand holds neither item.
- Holding neither item leaves the stored cap unchanged.
- A non-X-Axis `schrift_type` never changes the cap.
- Repeated ticks with an unchanged hand produce no further sync after the first change.

@@ -25,31 +25,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type
-				.equals("X-Axis")) {
-			// Non-living entities get the empty stack, which matches neither item, so skillMax
-			// stays as it was. Holding any other item also leaves the previous value in place.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == LeidenHantItem.block) {
-				{
-					// The main-hand item sets the cap: LeidenHantItem gives 5, XAxisItem gives 2.
-					double _setval = (double) 5;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.schrift_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == XAxisItem.block) {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.schrift_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (_vars.schrift_type.equals("X-Axis")) {
+			// Non-living entities hold nothing, so skillMax stays as it was.
+			if (!(entity instanceof LivingEntity))
+				return;
+			// The main hand decides first; the off hand only counts when the main hand holds
+			// neither Schrift item.
+			double _newMax = getSkillMaxFor(((LivingEntity) entity).func_184614_ca());
+			if (_newMax < 0)
+				_newMax = getSkillMaxFor(((LivingEntity) entity).func_184592_cb());
+			// Holding neither item in either hand leaves the previous value in place.
+			if (_newMax < 0)
+				return;
+			// This runs every player tick, so only write and sync when the cap actually changes.
+			if (_vars.schrift_skillMax == _newMax)
+				return;
+			final double _setval = _newMax;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.schrift_skillMax = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
+	}
+
+	// The held item sets the cap: LeidenHantItem gives 5, XAxisItem gives 2.
+	// Any other stack, including the empty one, gives -1.
+	private static double getSkillMaxFor(ItemStack stack) {
+		if (stack.func_77973_b() == LeidenHantItem.block)
+			return 5;
+		if (stack.func_77973_b() == XAxisItem.block)
+			return 2;
+		return -1;
 	}
 
 	@Mod.EventBusSubscriber
